The message detail screen only reads its extras once, when it is first created. If an existing instance is handed a new message, for example through a single-top launch, it keeps showing the previous title, time, content and icon. The screen should always show the message it was most recently opened for. That includes falling back to its default icon when the new message's type is not one of the known labels.

Right now every field on the screen is filled once. onCreate runs findViews, initValues and bindEvents, and initValues reads "name", "time", "title" and "content" through getIntent(). Nothing overrides onNewIntent. If the system delivers a new intent to an instance that already exists, the base Activity does nothing with it, and getIntent() still returns the first intent. That happens with a singleTop launch mode or a single-top or reorder-to-front flag from the caller. Whether those apply to this screen still has to be checked. Either way, the detail view then keeps showing the old message. The list adapter starts this activity with an Intent aimed at MessageDetailActivity, so tapping a second message is exactly the case that can hit this.

The fix is to override onNewIntent, call setIntent(intent) and run initValues again. setIntent matters, because initValues reads everything through getIntent(). I do not want to call recreate() instead. It would run onCreate again and register the activity with DemoApplication a second time, and I cannot be sure the old entry is dropped. Re-running initValues is cheap and safe. It resets the header text, reassigns the name, time and content fields, and refills name_tv, time_tv and content_tv.

Re-running initValues exposes a second problem in the icon logic. The if/else-if chain only calls setImageResource when name equals one of the five labels in strs. When nothing matches, the image view is left untouched. That was harmless when initValues ran only once on a fresh layout. On a reused instance, though, an unmatched or missing name would keep the previous message's icon. So I keep the drawable the layout put in message_detail_iv, capturing it right after findViews and before initValues changes anything. I add a final else branch that restores it. If the layout has no src, getDrawable() returns null and restoring null just clears the view, which is again what the layout defines. The comment above the chain describes the old "leaves the image view" behaviour, so it needs rewording. The matched branches and their order stay as they are.

Here is an example. The screen opens with name "警告", title "A", time "10:00" and content "c1", so it shows A, 10:00, c1 and images[4]. Then a new intent arrives with name "系统", title "B", time "11:00" and content "c2". Today the screen still shows A, 10:00, c1 and the warning icon. With the change it shows B, 11:00, c2 and images[0]. If a third intent then carries name "其他", the new else branch puts back the layout's icon instead of leaving the system icon in place. A missing name extra behaves the same way, because strs[i].equals(null) is false for every i.

A test should start the activity with one set of extras and then deliver a second intent to the same instance. It should assert that name_tv, time_tv and content_tv show the second message's values. It should also check that the image drawable goes back to the layout's default when the second name matches no label. A first launch with a matching or non-matching name should look the same as before.

@@ -5,6 +5,8 @@
  */
 package com.zenrovex.energyhousekeeper.ui;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,8 +40,23 @@
 		// findViews must run first, because initValues and bindEvents both use the views it looks
 		// up.
 		findViews();
+		// Remember the icon the layout defines, so a message of unknown type can fall back to it
+		// even after an earlier message replaced it.
+		defaultIcon = image.getDrawable();
 		initValues();
 		bindEvents();
+	}
+
+	/** The icon message_detail_iv has in the layout, before any message type sets its own. */
+	private Drawable defaultIcon;
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the first intent unless it is replaced here, and initValues
+		// reads every extra through getIntent().
+		setIntent(intent);
+		initValues();
 	}
 
 	@Override
@@ -85,7 +102,8 @@
 		time_tv.setText(time);
 		content_tv.setText(content);
 		// A name equal to strs[2] shows images[2]. A name matching no label, or a missing name
-		// extra (equals on null is false), leaves the image view as the layout defines it.
+		// extra (equals on null is false), restores the icon the layout defines, so a reused
+		// instance does not keep the previous message's icon.
 		if (strs[0].equals(name)) {
 			image.setImageResource(images[0]);
 		} else if (strs[1].equals(name)) {
@@ -96,6 +114,8 @@
 			image.setImageResource(images[3]);
 		} else if (strs[4].equals(name)) {
 			image.setImageResource(images[4]);
+		} else {
+			image.setImageDrawable(defaultIcon);
 		}
 	}
 
